The "examples" menu for the invoice number format lists rendered sample numbers but gives no sign of which example, if any, the format field already holds. After picking one, reopening the menu shows nothing. The example currently in use should be visibly marked.

When the examples link is clicked, mouseClicked builds a fresh JPopupMenu. For each non-null template in exampleFormats, it adds a plain JMenuItem labelled with the output of Business.generateInvoiceNumber. Choosing an item copies the raw template into invoiceNumberingFormatField with setText. The menu labels show only rendered numbers, and the field shows the template syntax, so the user cannot easily tell whether the current format is one of the examples or which one it is. The menu never looks at the field.

The popup is already rebuilt on every click. I can read the field text once, just before the loop, and build each entry as a JCheckBoxMenuItem whose selected state is whether its template equals that text. I keep the variable typed as JMenuItem, because setSelected comes from AbstractButton and the existing alignment and action listener stay as they are. Only one new import is needed. I could bold the matching entry's font instead, but a check mark is the standard Swing way to show the current choice and needs no font juggling. Radio items would suggest a button group that would have no use in a menu rebuilt on every click.

The match is an exact String.equals against the raw template. That is the same text that choosing the item writes into the field, so picking an example and reopening the menu always shows it checked. If the user edits the template by hand, even by adding a space, nothing is marked. That is correct, because the field no longer holds that example. Separators (the null entries) are skipped as before. Clicking a check-box item toggles its own state before the action runs, but the menu closes and is rebuilt next time, so this does not matter.

Take a field holding ABC-${counter?string("000")}. Today every entry is a plain item. With the change, the entry rendered from that template, probably ABC-001 when the counter is 1, shows a check mark and the others do not. With ABC-${counter} in the field, no entry is checked. A test should cover both cases: choosing an example and reopening the menu checks it, and a custom format checks nothing.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -270,13 +271,20 @@
 						"${.now?string(\"yyyy\")}-${counter?string(\"000\")}",
 						"${.now?string(\"MMddyyyy\")}-${counter?string(\"000\")}" };
 				JPopupMenu menu = new JPopupMenu();
+				// The template currently in the field is read once, so the matching example can
+				// be shown with a check mark and the user sees which one is in use.
+				final String currentFormat = invoiceNumberingFormatField
+						.getText();
 				for (final String format : exampleFormats) {
 					if (format != null) {
 						// The menu shows the rendered invoice number, while the raw template is
 						// what gets copied into the field.
 						String example = Business.generateInvoiceNumber(
 								perClient, counter, format);
-						JMenuItem item = new JMenuItem(example);
+						// Only an exact match is marked, i.e. the same text that choosing the
+						// item copies into the field. A hand-edited format marks nothing.
+						JMenuItem item = new JCheckBoxMenuItem(example);
+						item.setSelected(format.equals(currentFormat));
 						item.setHorizontalAlignment(SwingConstants.RIGHT);
 						item.addActionListener(new ActionListener() {
 
